Each time UseRulesActivity builds its component it gets a brand-new presenter, so an activity recreated after a configuration change loses the state of the presenter it had. The builder should optionally accept an existing presenter to reuse; the default behaviour stays unchanged.

Today the builder takes only a UseRulesModule and an AppComponent. initialize always wraps UseRulesPresenterFactory.create(useRulesModule) in DoubleCheck. One presenter is shared within a component, but every build yields a fresh one, as the comment on build says. A recreated activity that builds a new component therefore cannot reach the presenter it already had. The only way in is a second module that returns a fixed instance, which is clumsy for something this component could accept directly.

I want an optional presenter setter on UseRulesBuilder. It follows the existing setters: Preconditions.checkNotNull, and a second call keeps the last value. The value is passed through the private constructor into initialize. If a presenter is given, the provider becomes InstanceFactory.create(presenter). That is the Dagger way to hold a bound instance, and it needs no DoubleCheck because there is nothing to create lazily. If none is given, the DoubleCheck path stays exactly as it is. I keep the module and AppComponent requirements in build unchanged, even though the module's factory goes unused when a presenter is supplied. Relaxing them would change which builds fail, and the only caller is UseRulesActivity, which uses builder().

Take an example. Build twice with the same module and no presenter: the two components hold two different presenters, as today. Build a component with presenter(p): getPresenter() returns p, inject hands p to the members injector, and the module's factory is never called. Calling presenter(null) throws NullPointerException at once, like the other setters. The constructor is private, so changing its signature affects nobody outside the class. InstanceFactory comes from dagger.internal, which the file already uses, but it needs its own import.

The header comment and the comment on build describe the presenter as always created by the factory, so both must be reworded. A test should check that getPresenter() returns the exact instance given to the builder, that repeated inject calls receive it, and that a build without it still produces a distinct presenter per component.

@@ -1,8 +1,9 @@
 /*
  * Gives UseRulesActivity its presenter. UseRulesBuilder stores a UseRulesModule and an
- * AppComponent, and build checks both before the private constructor runs initialize. initialize
- * wraps UseRulesPresenterFactory in DoubleCheck, so inject and getPresenter, which read only that
- * provider, share one lazily created presenter for each component.
+ * AppComponent, and build checks both before the private constructor runs initialize. The builder
+ * may also carry an existing presenter, which initialize then binds as is; otherwise it wraps
+ * UseRulesPresenterFactory in DoubleCheck. Either way inject and getPresenter, which read only that
+ * provider, share one presenter for each component.
  */
 package app.mobile.main.ui.belribex.component;
 
@@ -17,6 +18,7 @@
 import app.mobile.main.ui.belribex.UseRulesMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -24,9 +26,10 @@
 public final class UseRulesComponentImpl implements UseRulesComponent {
   private Provider<UseRulesPresenter> presenterProvider;
 
-  private UseRulesComponentImpl(UseRulesModule useRulesModule, AppComponent appComponentParam) {
+  private UseRulesComponentImpl(UseRulesModule useRulesModule, AppComponent appComponentParam,
+      UseRulesPresenter presenter) {
 
-    initialize(useRulesModule, appComponentParam);
+    initialize(useRulesModule, appComponentParam, presenter);
 
   }
 
@@ -35,7 +38,12 @@
   }
 
   private void initialize(final UseRulesModule useRulesModule,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final UseRulesPresenter presenter) {
+    if (presenter != null) {
+      // A presenter handed to the builder is used as is; the module's factory is never called.
+      this.presenterProvider = InstanceFactory.create(presenter);
+      return;
+    }
     // With DoubleCheck the factory runs once, on the first get, and the same instance is returned
     // after that, even across threads.
     this.presenterProvider = DoubleCheck.provider(UseRulesPresenterFactory.create(useRulesModule));
@@ -64,6 +72,8 @@
 
     private AppComponent appComponent;
 
+    private UseRulesPresenter presenter;
+
     private UseRulesBuilder() {
     }
 
@@ -79,12 +89,19 @@
       return this;
     }
 
+    public UseRulesBuilder presenter(UseRulesPresenter presenter) {
+      // Optional: lets a recreated activity keep the presenter of an earlier component. A null
+      // presenter throws NullPointerException at once.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public UseRulesComponent build() {
-      // Fails with IllegalStateException naming the class when a setter was skipped; each
-      // successful build creates a new component with its own presenter.
+      // Fails with IllegalStateException naming the class when a required setter was skipped;
+      // each successful build creates a new component with its own presenter unless one was given.
       Preconditions.checkBuilderRequirement(useRulesModule, UseRulesModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new UseRulesComponentImpl(useRulesModule, appComponent);
+      return new UseRulesComponentImpl(useRulesModule, appComponent, presenter);
     }
   }
 }
